The header callback in the ImageDecoder adapter makes its choices in the wrong order and from the wrong numbers. It picks hardware or software memory from the requested width and height, which can be the "original size" marker Integer.MIN_VALUE, or a box larger than what will really be decoded. Only later does it work out the real decode size. That size can also round one side to zero for very thin images, and ImageDecoder then rejects it. The decode size should be settled first, never below one pixel, and the allocator should be chosen for that size.

Today the anonymous OnHeaderDecodedListener created in decode does everything in one long body, in this order. It asks hardwareConfig.isAllowed whether hardware allocation may be used and passes requestedWidth and requestedHeight. It sets the allocator, applies the low-RAM policy for PREFER_RGB_565, installs the partial-image listener, and only then reads info.getSize() to resolve the target. That last step replaces Integer.MIN_VALUE with the header dimension, asks the Downsampler for a scale, rounds, logs, and calls setTargetSize.

The first weakness is in that order. The hardware decision is made before the listener knows what it will decode. When a caller asks for the original size, both requested values are Integer.MIN_VALUE, and that sentinel goes straight into isAllowed. HardwareConfigState probably compares the dimensions against some minimum or budget, so it will probably never grant hardware for an original-size request, or it may judge it on meaningless numbers. Even for an ordinary request the numbers are only the box the caller asked for, not the bitmap that is produced. A 1000x1000 request against a 4000x3000 source decodes to 1000x750 under the example in the existing comment, and hardware memory holds 1000x750 pixels, not 1000x1000.

The second weakness is the rounding. dstWidth and dstHeight are Math.round of the header dimension times the scale, with no lower bound. A 4000x1 source with a 1000x1000 target and a returned scale of 0.25 gives 1000 by Math.round(0.25), which is 0. ImageDecoder.setTargetSize rejects non-positive dimensions with an IllegalArgumentException. That exception is thrown inside onHeaderDecoded and probably surfaces from decodeBitmap, so a perfectly readable thin image fails to load. The same happens for any strategy whose scale rounds a short side below one half.

I want to fix both by restructuring the header callback around one resolved size. The size computation moves out of the anonymous class into a private static method on BaseImageDecoder. It takes the header Size, the two requested values and the Downsampler, and returns an android.util.Size. That method holds the sentinel replacement, the strategy call, the rounding, the existing verbose log and a lower bound of one pixel per side. A second private method takes that Size and the allowHardwareConfig flag and returns ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE, based on hardwareConfig.isAllowed called with the resolved width and height. It still passes false for isExifOrientationRequired.

The listener then becomes short. It resolves the target size first, sets the allocator from it, keeps the memory-policy and partial-image blocks exactly as they are, and calls setTargetSize with the resolved width and height. The color-space block stays untouched, since it depends only on the mode and the header's color space, not on the size. So the calls reach the ImageDecoder in the same order as today: allocator, memory policy, partial-image listener, target size, color space. Only the values fed into the allocator decision and the clamp differ.

I also give the Integer.MIN_VALUE sentinel a name as a private constant next to the hardwareConfig field. The comment "Integer.MIN_VALUE requests the original size" then moves into the constant's Javadoc instead of sitting in the middle of a long callback. The value stays Integer.MIN_VALUE, so callers that pass it today still get the header dimensions.

The code suggests a few other ways to do this, and I am rejecting them. One is to leave the listener as it is and only substitute the header dimensions for Integer.MIN_VALUE in the isAllowed call. That fixes the sentinel but still judges a 1000x1000 box when 1000x750 is decoded. The bitmap whose memory is being chosen is the resolved one, so that is the size to ask about.

Another is to switch from Math.round to Math.ceil so that nothing can reach zero. That would change ordinary results, for example 3000 times a scale of 0.2501 would become 751 instead of 750. Callers that get the right size today should keep getting it. Clamping with Math.max(1, ...) leaves every result that is already at least one pixel exactly as it was.

A third is to fall back to the original size when rounding gives zero. For a 4000x1 source that would decode a 4000x1 bitmap when a quarter-width one was asked for. That ignores the strategy on the long side, which still rounds fine.

On edge cases, a scale that is NaN or negative also ends up at one pixel per side after the clamp. Math.round of NaN is 0, and a negative product rounds to zero or a negative number, which the clamp lifts to 1. Today both cases reach setTargetSize as zero or negative and throw. Requests where only one side is Integer.MIN_VALUE still take that side from the header, as the two ternaries did before. The verbose log keeps its tag and message text, but it now prints the clamped dimensions, which are the ones actually passed to setTargetSize, so the log and the decode agree. When a caller asks for original size on a 4000x3000 image, the strategy presumably returns a scale of 1. The target is 4000x3000, and isAllowed now sees 4000 and 3000 instead of Integer.MIN_VALUE twice.

Two changes are visible to callers, and the task names both. First, the allocator can now differ, mainly for original-size requests and for requests whose box differs from the decoded size, because isAllowed is asked about the resolved dimensions. Second, images whose scaled side rounds below one half now decode to a one-pixel side instead of failing with IllegalArgumentException. Everything else stays as it is: the handles overloads, the option reads at the top of decode, the memory policy, the partial-image listener returning false, and the color-space choice. The abstract decodeBitmap contract also stays the same, since the listener is still the only place where target size and allocator are set.

The class comment at the top says the listener "picks the allocator, memory policy, partial-image handling, target size and target color space". I reword it to say that the decode size is resolved first, never below one pixel, and that the allocator is chosen for that size. The comment inside the listener about rounded scaled dimensions still holds, so it stays next to setTargetSize with slightly adjusted wording. The 4000x3000 example moves with the strategy call into the new sizing method.

A test should pin down three things. The first is a fake Downsampler returning 0.25 for a 4000x1 header with a 1000x1000 request: setTargetSize must receive 1000 and 1, and no exception may escape. The second is a 4000x3000 header with the same request and scale: the target stays 1000x750, showing that the clamp does not disturb normal rounding. The third is an original-size request: the dimensions given to the hardware check must be the header's 4000 and 3000, not Integer.MIN_VALUE. That last check probably needs a way to observe the isAllowed arguments. Since hardwareConfig comes from HardwareConfigState.getInstance, that still has to be checked for testability.

@@ -3,8 +3,10 @@
  * overloads cast to ImageDecoder.Source and forward to the typed versions. The typed decode reads
  * the decode format, downsampling strategy, hardware flag and color-space mode from Options once.
  * It then hands a header listener to the subclass's decodeBitmap. When the header is known, that
- * listener picks the allocator, memory policy, partial-image handling, target size and target
- * color space before pixels are decoded. These choices only take effect if decodeBitmap passes the
+ * listener first resolves the size the bitmap is decoded to, never smaller than one pixel per side,
+ * and then picks the allocator for that resolved size, the memory policy, partial-image handling,
+ * target size and target color space before pixels are decoded. These choices only take effect if
+ * decodeBitmap passes the
  * listener on to ImageDecoder.
  */
 package decoder;
@@ -38,6 +40,11 @@
      * hardware allocation may be used.
      */
     final HardwareConfigState hardwareConfig = HardwareConfigState.getInstance();
+
+    /**
+     * Requested width or height value that asks for the dimension reported by the image header.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
 
     public final boolean handles(@NonNull ImageDecoder.Source source,
                                  @NonNull Options options) {
@@ -75,18 +82,17 @@
                     @Override
                     public void onHeaderDecoded(ImageDecoder decoder,
                                                 ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                        // The decode size is resolved from the header before anything else, so the
+                        // allocator is chosen for the bitmap that will actually be produced rather
+                        // than for the requested box or the original-size marker.
+                        Size targetSize =
+                                resolveTargetSize(
+                                        info.getSize(), requestedWidth, requestedHeight, downsampleStrategy);
+
                         // Hardware allocation is requested with exif orientation marked as not
                         // required; when it is not allowed, the decoder falls back to software
                         // memory.
-                        boolean isHardwareConfigSafe =
-                                hardwareConfig.isAllowed(
-                                        requestedWidth, requestedHeight, allowHardwareConfig, /*isExifOrientationRequired=*/ false);
-
-                        if (isHardwareConfigSafe) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
+                        decoder.setAllocator(selectAllocator(targetSize, allowHardwareConfig));
 
                         // Only PREFER_RGB_565 switches to the low-RAM memory policy; every other
                         // format keeps the default.
@@ -104,40 +110,9 @@
                                     }
                                 });
 
-                        // Integer.MIN_VALUE requests the original size.
-                        Size size = info.getSize();
-                        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-                        int targetHeight =
-                                requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-
-                        // The strategy compares the header size with the target. For example, a
-                        // 4000x3000 source with a 1000x1000 target and a returned scale of 0.25
-                        // gives 1000x750 after rounding.
-                        float downsampleScale =
-                                downsampleStrategy.getScaleFactor(
-                                        size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-                        int dstWidth = Math.round(size.getWidth() * downsampleScale);
-                        int dstHeight = Math.round(size.getHeight() * downsampleScale);
-
-                        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                            Log.v(
-                                    "ImageDecoder",
-                                    "Resizing from ["
-                                            + size.getWidth()
-                                            + "x"
-                                            + size.getHeight()
-                                            + "] to ["
-                                            + dstWidth
-                                            + "x"
-                                            + dstHeight
-                                            + "] scaleFactor: "
-                                            + downsampleScale);
-                        }
-
-                        // The target is the rounded scaled dimensions, so the aspect ratio follows
-                        // the source, not the requested box.
-                        decoder.setTargetSize(dstWidth, dstHeight);
+                        // The target is the resolved size, so the aspect ratio follows the source,
+                        // not the requested box.
+                        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
 
                         // Display P3 is chosen only when the mode asks for it and the source's own
                         // color space is wide gamut; everything else is decoded to sRGB.
@@ -159,6 +134,60 @@
     }
 
 
+    /**
+     * Resolves the size the bitmap is decoded to. {@link #ORIGINAL_SIZE} in either requested
+     * dimension stands for the header's own dimension. The strategy's scale is applied to the header
+     * size and each side is rounded, but never below one pixel, because ImageDecoder rejects a target
+     * size that is not positive.
+     */
+    private static Size resolveTargetSize(Size sourceSize, int requestedWidth, int requestedHeight,
+                                          Downsampler downsampleStrategy) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        int targetWidth = requestedWidth == ORIGINAL_SIZE ? sourceWidth : requestedWidth;
+        int targetHeight = requestedHeight == ORIGINAL_SIZE ? sourceHeight : requestedHeight;
+
+        // The strategy compares the header size with the target. For example, a
+        // 4000x3000 source with a 1000x1000 target and a returned scale of 0.25
+        // gives 1000x750 after rounding.
+        float downsampleScale =
+                downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+        // A very thin source would otherwise round a side down to zero: a 4000x1 source at a scale
+        // of 0.25 gives 1000x1 here instead of 1000x0.
+        int dstWidth = Math.max(1, Math.round(sourceWidth * downsampleScale));
+        int dstHeight = Math.max(1, Math.round(sourceHeight * downsampleScale));
+
+        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+            Log.v(
+                    "ImageDecoder",
+                    "Resizing from ["
+                            + sourceWidth
+                            + "x"
+                            + sourceHeight
+                            + "] to ["
+                            + dstWidth
+                            + "x"
+                            + dstHeight
+                            + "] scaleFactor: "
+                            + downsampleScale);
+        }
+
+        return new Size(dstWidth, dstHeight);
+    }
+
+    /**
+     * Chooses hardware memory when the shared HardwareConfigState allows it for the resolved decode
+     * size, and software memory otherwise.
+     */
+    private int selectAllocator(Size targetSize, boolean allowHardwareConfig) {
+        boolean isHardwareConfigSafe =
+                hardwareConfig.isAllowed(
+                        targetSize.getWidth(), targetSize.getHeight(), allowHardwareConfig,
+                        /*isExifOrientationRequired=*/ false);
+        return isHardwareConfigSafe ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE;
+    }
+
     @Override
     public boolean handles(@NonNull Object source, @NonNull Options options) {
         // The untyped entry points cast and forward, so a source of any other type fails with
